The wall bounds are computed twice: once in map units when a map loads, and again in screen units by a second method that repeats the same branching nearly line for line. The two loops already differ in small ways, such as their comments and how thickness is written, and any change to how a wall's extent is worked out has to be made in both. The end-centre setup is duplicated as well. I want one shared way of building the bounds and the end centre. Every value callers read must stay exactly what it is today.

Today there are two methods that fill the same five arrays, mix, max, miy, may and dir, from curWall. initWallData works in the 480 x 800 map space with a fixed thickness of 11. initScoalWallData works in screen space: it multiplies x by CanvasW and divides by 480, multiplies y by CanvasH and divides by 800, and uses CanvasW*17/480 as the thickness. Apart from those expressions the two loops are the same. Each allocates the arrays, compares the absolute x extent with the absolute y extent, picks min and max per axis by comparing start and end, and adds the thickness to the min on the thin axis.

The duplication shows in the comments. The screen loop has lost most of the "min x = xe" style notes in its horizontal branch. Its vertical branch labels the thickness differently from the map loop. Nothing is wrong yet, but the only link between the two loops is copy and paste. initMapData and the tail of initScoalWallData also both point Place at the END row and derive END_CEN_X and END_CEN_Y, one raw and one scaled.

The map-unit computation is just the scaled computation with a width of 480, a height of 800 and a thickness of 11. That holds exactly in integer arithmetic: for any non-negative coordinate v, v*480/480 is v and v*800/800 is v, with nothing lost. So I can write one private builder that takes a target width, a target height and a thickness. initWallData calls it with the map dimensions and 11. initScoalWallData calls it with CanvasW, CanvasH and CanvasW*17/480. Both public entry points keep their names and signatures, which matters because the game view and the tests call initMapData, initWallData and initScoalWallData directly. The tests also assign curWall themselves before calling initWallData, so the builder has to keep reading curWall as it does now.

I want to change as little of the surviving loop as I can. The map-unit loop becomes the shared builder's body. Right after width and height it computes four scaled coordinates, xs, ys, xe and ye, named to match the existing comments. The branch bodies then assign those in place of the raw curWall entries, and the two "+ 11" lines add the thickness parameter. The branch conditions, both the width>height test and the start-versus-end comparisons, keep using the raw curWall values, exactly as both loops do today. The screen loop then goes away, and initScoalWallData shrinks to the builder call plus the end-centre setup.

Comparing raw values while assigning scaled ones is safe. With a non-negative multiplier, v*w/MAP_W never decreases as v grows, so the raw minimum always maps to the scaled minimum. When two different raw values collapse to the same scaled value, either branch gives the same number. The horizontal-or-vertical decision has to stay on raw map units. Otherwise a wall could flip orientation on a screen with an unusual aspect ratio, and the present code never lets that happen.

I considered keeping both loops and pulling out only a small per-coordinate scaling function. That would leave all the branching duplicated, which is the real maintenance hazard. I also considered folding the thickness rule into the builder by deriving it from w, but the map thickness of 11 is not 480*17/480, so the thickness has to stay a separate argument.

I introduce private constants for the map width, map height, map-unit thickness and the screen thickness factor. That way the 480, 800, 11 and 17 that are now scattered through both loops appear once. They are private, so no caller can come to depend on them. The WALL and END tables stay untouched, since they are the stored map data.

The end-centre code gets the same treatment. A small private helper sets Place = END[GlobalVarlue.mapIndex] and computes END_CEN_X and END_CEN_Y as Place[2]*w/MAP_W and Place[3]*h/MAP_H. initMapData calls it with the map dimensions, which again reduces to the raw Place[2] and Place[3]. initScoalWallData calls it with the canvas dimensions. The call order inside initMapData stays the same: curWall first, then Place and the end centre, then the wall bounds. Place is still the END row itself rather than a copy, so the note on initMapData stays accurate, and I repeat it on the helper. The comment that only the end centre is scaled moves with the call and remains true. The game view reads Place[1] after initMapData, and that still yields the unscaled start y.

Here is the horizontal wall {0,358,186,375,0} on a 720 x 1280 canvas. width is 186 and height is 17, so it is horizontal. Today's screen loop gives mix 0, max 186*720/480 = 279, miy 358*1280/800 = 572 after truncating 572.8, and may 572 + 720*17/480 = 572 + 25 = 597. In the new builder xs is 0 and xe is 279. The start x 0 is not greater than the end x 186, so mix takes xs and max takes xe. ys is 572, and since 358 is not greater than 375, miy is 572 and may is 572 + 25 = 597. The numbers are identical and match the existing doc comment. In map units the same wall gives mix 0, max 186, miy 358 and may 369, as today.

Here is the vertical wall {326,0,343,304,3}. width is 17 and height is 304, so it is vertical. In map units both old and new code give mix 326, max 337, miy 0 and may 304. On 720 x 1280 the old screen loop gives mix 326*720/480 = 489, max 489 + 25 = 514, miy 0 and may 304*1280/800 = 486 after truncation. The builder uses xs = 489 for mix, adds the same thickness, and takes ys = 0 and ye = 486 for miy and may, so it produces the same four values.

Now the edge cases. A canvas size of zero before layout gives a thickness of 0 and all scaled coordinates 0 in both versions. Overflow cannot occur, because the largest table coordinate is 800 and the products stay far below the int range on any real screen. A wall with equal extents still counts as vertical because the strict > is unchanged. Walls written end-before-start still pick their min and max correctly because the xs > xe and ys > ye branches remain.

The skin code sizes its bitmaps from max minus mix and may minus miy for each entry of curWall. Movement code iterates curWall.length. Since every array entry keeps its value and length, those callers notice nothing. The observable behaviour of the three public methods is unchanged. Only private members are new.

A test should pin the equivalence directly. For each of the nine maps it should call initScoalWallData with a couple of canvas sizes, including 480 x 800 and 720 x 1280, and compare every array entry and both end-centre values against the formulas in the existing doc comments. It should also check that initWallData still produces the 11-unit thickness and raw coordinates. One more check: with CanvasW 480 and CanvasH 800, the scaled bounds should differ from the map-unit bounds only on the thin axis, 17 against 11. A square wall assigned to curWall should still come out vertical.

@@ -40,14 +40,17 @@
 	public static int may[] = null;
 	public static int dir[] = null;
 	
+	private static final int MAP_W = 480;			// map space width
+	private static final int MAP_H = 800;			// map space height
+	private static final int MAP_WALL = 11;			// wall thickness in map units
+	private static final int SCREEN_WALL = 17;		// screen wall thickness per MAP_W of CanvasW
+	
 	/**
 	 * Place is the END row itself, not a copy, so writing to Place changes END.
 	 */
 	public static void initMapData(){
 		curWall = WALL[GlobalVarlue.mapIndex];
-		Place = END[GlobalVarlue.mapIndex];
-		GlobalVarlue.END_CEN_X = Place[2];
-		GlobalVarlue.END_CEN_Y = Place[3];
+		initEndCentre(MAP_W, MAP_H);
 		
 		initWallData();
 	}
@@ -58,6 +61,16 @@
 	 * vertical: x 326 to 337, y 0 to 304.
 	 */
 	public static void initWallData(){	
+		buildWallBounds(MAP_W, MAP_H, MAP_WALL);
+	}
+	
+	/**
+	 * Fills mix, max, miy, may and dir from curWall, shared by initWallData and initScoalWallData.
+	 * x is scaled by w/MAP_W and y by h/MAP_H, multiplying before dividing; with w = MAP_W and
+	 * h = MAP_H the values stay in map units. The horizontal test and the choice of min and max
+	 * use the unscaled map coordinates, which is safe because scaling never reverses their order.
+	 */
+	private static void buildWallBounds(int w, int h, int thickness){
 		mix = new int[curWall.length];
 		max = new int[curWall.length];
 		miy = new int[curWall.length];
@@ -66,38 +79,42 @@
 		for(int i=0; i<curWall.length; i++){
 			int width = Math.abs(curWall[i][0]-curWall[i][2]);
 			int height = Math.abs(curWall[i][1]-curWall[i][3]);
+			int xs = curWall[i][0]*w/MAP_W;
+			int ys = curWall[i][1]*h/MAP_H;
+			int xe = curWall[i][2]*w/MAP_W;
+			int ye = curWall[i][3]*h/MAP_H;
 			
 			if(width>height){				// width > height
 				if (curWall[i][0]>curWall[i][2]) {				// xs > xe
-					mix[i] = curWall[i][2];						// min x = xe
-					max[i] = curWall[i][0];						// max x = xs
+					mix[i] = xe;						// min x = xe
+					max[i] = xs;						// max x = xs
 				}else{
-					mix[i] = curWall[i][0];						// min x = xs
-					max[i] = curWall[i][2];						// max x = xe
+					mix[i] = xs;						// min x = xs
+					max[i] = xe;						// max x = xe
 				}
 				
 				if (curWall[i][1]>curWall[i][3]) {				// ys > ye
-					miy[i] = curWall[i][3];						// min y = ye
+					miy[i] = ye;						// min y = ye
 				}else{
-					miy[i] = curWall[i][1];						// min y = ys
+					miy[i] = ys;						// min y = ys
 				}
 				
-				may[i] = miy[i] + 11;							// max y = min y + 11
+				may[i] = miy[i] + thickness;					// max y = min y + thickness
 			}else{
 				// 垂直导入bar
 				if (curWall[i][0]>curWall[i][2]) {				// xs > xe
-					mix[i] = curWall[i][2];						// min x = xe
+					mix[i] = xe;						// min x = xe
 				}else{
-					mix[i] = curWall[i][0];						// min x = xs
+					mix[i] = xs;						// min x = xs
 				}
-				max[i] = mix[i] + 11;							// max x = min x + 11
+				max[i] = mix[i] + thickness;					// max x = min x + thickness
 				
 				if (curWall[i][1]>curWall[i][3]) {				// ys > ye
-					miy[i] = curWall[i][3];						// min y = ye
-					may[i] = curWall[i][1];						// max y = ys
+					miy[i] = ye;						// min y = ye
+					may[i] = ys;						// max y = ys
 				}else{
-					miy[i] = curWall[i][1];						// min y = ys
-					may[i] = curWall[i][3];						// max y = ye
+					miy[i] = ys;						// min y = ys
+					may[i] = ye;						// max y = ye
 				}
 			}
 
@@ -112,55 +129,19 @@
 	 * {0,358,186,375,0} gives x 0 to 279 and y 572 to 597.
 	 */
 	public static void initScoalWallData(){
-		mix = new int[curWall.length];
-		max = new int[curWall.length];
-		miy = new int[curWall.length];
-		may = new int[curWall.length];
-		dir = new int[curWall.length];
-		for(int i=0; i<curWall.length; i++){
-			int width = Math.abs(curWall[i][0]-curWall[i][2]);
-			int height = Math.abs(curWall[i][1]-curWall[i][3]);
-			
-			if(width>height){
-				if (curWall[i][0]>curWall[i][2]) {				// xs > xe
-					mix[i] = curWall[i][2]*GlobalVarlue.CanvasW/480;
-					max[i] = curWall[i][0]*GlobalVarlue.CanvasW/480;
-				}else{
-					mix[i] = curWall[i][0]*GlobalVarlue.CanvasW/480;
-					max[i] = curWall[i][2]*GlobalVarlue.CanvasW/480;
-				}
-				
-				if (curWall[i][1]>curWall[i][3]) {
-					miy[i] = curWall[i][3]*GlobalVarlue.CanvasH/800;
-				}else{
-					miy[i] = curWall[i][1]*GlobalVarlue.CanvasH/800;
-				}
-				
-				may[i] = miy[i] + GlobalVarlue.CanvasW*17/480;
-			}else{
-				// 垂直导入bar
-				if (curWall[i][0]>curWall[i][2]) {				// xs > xe
-					mix[i] = curWall[i][2]*GlobalVarlue.CanvasW/480;						// min x = xe
-				}else{
-					mix[i] = curWall[i][0]*GlobalVarlue.CanvasW/480;						// min x = xs
-				}
-				max[i] = mix[i] + GlobalVarlue.CanvasW*17/480;				// max x = min x + 墙厚
-				
-				if (curWall[i][1]>curWall[i][3]) {				// ys > ye
-					miy[i] = curWall[i][3]*GlobalVarlue.CanvasH/800;						// min y = ye
-					may[i] = curWall[i][1]*GlobalVarlue.CanvasH/800;			// max y = ys
-				}else{
-					miy[i] = curWall[i][1]*GlobalVarlue.CanvasH/800;						// min y = ys
-					may[i] = curWall[i][3]*GlobalVarlue.CanvasH/800;						// max y = ye
-				}
-			}
-			
-			dir[i] = curWall[i][4];
-		}
+		buildWallBounds(GlobalVarlue.CanvasW, GlobalVarlue.CanvasH, GlobalVarlue.CanvasW*SCREEN_WALL/MAP_W);
 		
 		// Only the end centre is scaled; Place keeps the start point in map units.
+		initEndCentre(GlobalVarlue.CanvasW, GlobalVarlue.CanvasH);
+	}
+	
+	/**
+	 * Points Place at the END row of the current map and sets the end centre, scaled by w/MAP_W
+	 * and h/MAP_H. Place is the END row itself, not a copy.
+	 */
+	private static void initEndCentre(int w, int h){
 		Place = END[GlobalVarlue.mapIndex];
-		GlobalVarlue.END_CEN_X = Place[2]*GlobalVarlue.CanvasW/480;
-		GlobalVarlue.END_CEN_Y = Place[3]*GlobalVarlue.CanvasH/800;
+		GlobalVarlue.END_CEN_X = Place[2]*w/MAP_W;
+		GlobalVarlue.END_CEN_Y = Place[3]*h/MAP_H;
 	}
 }
